The password-reset screen sends whatever is in its four fields straight to the server. An empty mobile number, an empty password or a confirmation that does not match the new password all cost a round trip before the user learns anything, and repeated taps on save can fire several requests. On success, the password saved on the device is read from the field when the reply arrives, so a later edit can store a password the server never received. The form should be checked on the device first. Only one request should run at a time. The stored password must be the one that was sent.

Today the save handler, onBtnFinish, reads the four EditText fields and passes them to mUserModel.onChangePsw in the order mobile, new password, old password, confirmation, followed by true. Its own comment says the text goes through as typed, with no check in this class. The reply arrives in OnMessageResponse. For "Member.asmx/User_UpdatePwd" with backCode 0 and status 1, it shows "修改成功", stores et_new_password's current text through PrefFactory.getUserPref().setUserPassword, and finishes the screen.

I see three weaknesses. The first is validation. Nothing stops an empty mobile number, an empty password, or a confirmation that differs from the new password from reaching the server. Whether the server rejects these, and with what "msg", is up to the server. Whatever it decides, the user waits for a network round trip to learn about a typo the device could have caught at once. The second is concurrency. The save button stays enabled while a request is in flight, so repeated taps send repeated requests. The trailing true probably shows a progress indicator, but that lives in UserModel and I cannot rely on it blocking input. The third is a real correctness gap. The password written to preferences is re-read from et_new_password when the reply arrives, not taken from the request. If the user changes that field after tapping save, the device stores a password the server never saw, and a later automatic login would probably fail.

I will address all three in the activity itself, because the checks belong to this form. UserModel.onChangePsw is shared code with its own contract, so I leave it alone. The handler will trim the mobile number and read the three passwords. It then runs a checkInput method over them and returns early if that fails. If the check passes, it stores the new password in a field, mSubmittedPassword, disables the save button, and calls onChangePsw with the same argument order and the same trailing true as before. On reply, the stored password is taken from mSubmittedPassword.

The checks run in field order so the user sees the first problem first: mobile empty, old password empty, new password empty, confirmation empty, confirmation different from the new password, and finally new password equal to the old one. The last rule is a choice on my part. A reset that keeps the same password is almost certainly a slip, and catching it locally is cheaper than a request. I will state it plainly in the task so nobody is surprised. Each failure shows a toast in the same Chinese register as the existing "修改成功" and "修改失败" messages, and moves focus to the field concerned. A small rejectField helper does the toast and the focus and returns false, which keeps checkInput flat.

I deliberately add no format rules for the mobile number, such as a digit count, and no minimum password length. Nothing in this file tells me what the server accepts. Guessing could reject numbers or passwords that work today, so those rules stay on the server side. For the same reason the passwords are not trimmed: a leading or trailing space may be part of a real password, and trimming it would change what gets sent. Only the mobile number is trimmed, because surrounding spaces there are never meaningful.

To disable the button I need a reference to it. R.id.btn_save already exists because @OnClick uses it, so I inject it with @ViewInject into a Button field, next to the existing EditText fields and in the same style. That needs an import for android.widget.Button, and TextUtils needs android.text.TextUtils. Both go among the existing android imports.

The button is enabled again as soon as a reply for the update URL arrives, whatever its outcome. I put that single call at the top of the URL branch rather than in each failure path: the status-not-1 path, the parse catch and the backCode-not-0 path. That way no path can forget it. On success the screen finishes right afterwards, so re-enabling it briefly does no harm. Replies for other URLs still fall through untouched, as the existing comment says.

One assumption needs checking. The model probably calls back with a non-zero backCode when the request itself fails, because the existing else branch with "修改失败" exists for exactly that. If some failure never reached OnMessageResponse, the button would stay disabled until the screen is reopened. That is a smaller harm than duplicate submissions, but it is worth confirming against UserModel.

Take a concrete case. The user enters mobile "13800000000", old "old111", new "abc123" and confirmation "abc124", then taps save. Today all four strings go to the server, and the user sees either the server's msg or, if the reply cannot be parsed, "修改失败". With the change nothing is sent. The toast reads "两次输入的新密码不一致" and focus lands on the confirmation field. A second case: the entries are correct with new password "abc123". The user taps save and, while the request runs, types an extra "4" into the new-password field. Today a success reply stores "abc1234". With the change it stores "abc123", the value actually sent, and the save button cannot be tapped a second time in the meantime.

Mobile " 13800000000 " with surrounding spaces used to be sent with the spaces. Now it is sent as "13800000000". This difference reaches the server, so I will mention it. It should only turn failures into successes. Everything else about the request stays as it was: the same argument order, the same URL handling, the same toasts for the server's msg and for failures, and the same finish after a successful save.

The file's header comment currently describes the save button as sending the fields directly and the stored password as the field's content. Both become false, so I rewrite it to describe the check, the disabled button and storing the sent password. The comment inside onBtnFinish about passing text as typed with no check is replaced by one that says what is now sent. The comment in the reply handler about re-reading the field is replaced by one explaining that the sent value is stored.

A test launching this activity, as the account test already does, should pin down the following. Each empty field and the mismatch produce their own toast, and onChangePsw is not called. After a valid tap the button is disabled. A success reply stores the password that was sent even if the field has changed since. Every kind of failure reply re-enables the button. The existing launch call keeps compiling because no public surface changes.

@@ -1,13 +1,17 @@
 /*
- * Password-reset screen: the save button sends the mobile number, new password, old password and
- * confirmation through UserModel.onChangePsw. On a successful reply to
- * "Member.asmx/User_UpdatePwd", the new password is written to the user preferences and the screen
- * closes. Failures show the server's "msg", or a generic failure toast.
+ * Password-reset screen: the save button first checks the form (mobile number, old password, new
+ * password and its confirmation) and only then sends the mobile number, new password, old password
+ * and confirmation through UserModel.onChangePsw, keeping the button disabled until the reply
+ * arrives. On a successful reply to "Member.asmx/User_UpdatePwd", the password that was sent is
+ * written to the user preferences and the screen closes. Failures show the server's "msg", or a
+ * generic failure toast, and enable the button again.
  */
 package com.alretix.txy.activtiy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorralia.framework.BusinessResponse;
@@ -32,8 +36,12 @@
 	private EditText et_new_password_confrim;
 	@ViewInject(R.id.et_mobile)
 	private EditText et_mobile;
+	@ViewInject(R.id.btn_save)
+	private Button btn_save;
 
 	private UserModel mUserModel;
+	// The new password of the request in flight; this is what gets stored on success.
+	private String mSubmittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,52 @@
 
 	@OnClick(R.id.btn_save)
 	private void onBtnFinish(View view) {
+		String mobile = et_mobile.getText().toString().trim();
+		String oldPassword = et_old_password.getText().toString();
+		String newPassword = et_new_password.getText().toString();
+		String confirmPassword = et_new_password_confrim.getText().toString();
+		if (!checkInput(mobile, oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
 		// Arguments go in the order mobile, new password, old password, confirmation, and then
-		// true. The field text is passed as typed, with no check in this class.
-		mUserModel.onChangePsw(et_mobile.getText().toString(), et_new_password
-				.getText().toString(), et_old_password.getText().toString(),
-				et_new_password_confrim.getText().toString(), true);
+		// true. The passwords are sent as typed; the mobile number without surrounding spaces.
+		mSubmittedPassword = newPassword;
+		btn_save.setEnabled(false);
+		mUserModel.onChangePsw(mobile, newPassword, oldPassword,
+				confirmPassword, true);
+	}
+
+	/**
+	 * Checks the form before anything is sent. On the first problem it shows a toast, moves the
+	 * focus to the field concerned and returns false.
+	 */
+	private boolean checkInput(String mobile, String oldPassword,
+			String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(mobile)) {
+			return rejectField(et_mobile, "请输入手机号");
+		}
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectField(et_old_password, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectField(et_new_password, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectField(et_new_password_confrim, "请再次输入新密码");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectField(et_new_password_confrim, "两次输入的新密码不一致");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return rejectField(et_new_password, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String hint) {
+		UIHelper.makeToast(mContext, hint);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -75,6 +124,8 @@
 
 		// Replies for any other URL from the shared model are ignored here.
 		if ("Member.asmx/User_UpdatePwd".equals(url)) {
+			// Whatever the outcome, the form may be submitted again.
+			btn_save.setEnabled(true);
 			if (message.backCode == 0) {
 
 				ResponseInfo<String> responseInfo = message.responseInfo;
@@ -84,10 +135,9 @@
 					String msg = obj.getString("msg");
 					if (status == 1) {
 						UIHelper.makeToast(mContext, "修改成功");
-						// The new password is read from the field again when the reply arrives, so
-						// the stored value is whatever the field holds at that moment.
-						PrefFactory.getUserPref().setUserPassword(
-								et_new_password.getText().toString());
+						// The password stored is the one sent with this request, not whatever the
+						// field holds now.
+						PrefFactory.getUserPref().setUserPassword(mSubmittedPassword);
 						// The activity closes only after the password has been stored.
 						finish();
 					} else {
